The Save roll menu item is always enabled, even when the screen holds no dice and no modifier. Tapping it still asks for a name and stores an empty saved roll, which then clutters the Add roll list. The item should be greyed out until there is something to save.

Today the fragment inflates its menu once in onCreateOptionsMenu and never adjusts it. When Save roll is chosen, the name dialog opens. After a name is entered, saveRoll records only the sizes whose list holds at least one die, plus the modifier if its setting is on. On a fresh screen with no dice and a modifier of 0, naming the roll still stores a SavedRoll with no dice. It then appears in the Add roll list, and adding it changes nothing. The Roll and Clear buttons already go disabled when no dice exist, but the menu item gives no such hint.

I want to decide enablement in onPrepareOptionsMenu and use the same rule saveRoll uses. The item is enabled when any size in mDice has a non-empty list, or when the plus modifier setting is on and mPlusModifier is above 0. A modifier-only roll is something saveRoll really stores, so I keep it savable rather than tying the item strictly to "dice exist" as the buttons do. To keep the menu current, updateButtons(boolean, boolean) asks the activity to invalidate the options menu. Every path that changes dice or the modifier goes through drawDice and ends there: incrementDiceCount, setPlusModifier, rollDice, clearing, and the redraw in onResume after settings change. So the menu is re-prepared whenever the answer could change. The selection-only updateButtons() also ends in that method, and re-preparing there is harmless. Remembering a flag in a field instead would work too, but it adds state that could drift from mDice.

onPrepareOptionsMenu can run before onCreateView has built mDice and mSettingsManager, so both are checked for null, and a missing menu item is tolerated. getActivity() is checked before invalidating, since the fragment may be detached.

Examples. With no dice and a modifier of 0, Save roll is enabled today and stores an empty roll; with the change it is disabled. With the modifier setting on and the modifier at 3, the item is enabled both before and after. Adding one d6 enables it, and Clear disables it again. A test should cover these three states and the settings toggle. Turning the plus modifier setting off while the modifier is 3 and no dice exist should disable the item after resume.

@@ -269,6 +269,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving is offered only when saveRoll would store something: at least one die, or a
+        // modifier above 0 while its setting is on.
+        boolean savable = mSettingsManager != null && mSettingsManager.getPlusModifier() && mPlusModifier > 0;
+        if (mDice != null) {
+            for (List<Die> dice : mDice.values()) {
+                if (!dice.isEmpty()) {
+                    savable = true;
+                    break;
+                }
+            }
+        }
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save_roll);
+        if (saveItem != null) {
+            saveItem.setEnabled(savable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_add_roll:
@@ -622,6 +642,12 @@
             mClearButton.setEnabled(false);
             mRollButton.setEnabled(false);
         }
+
+        // The save menu item follows the same dice and modifier state, so the menu is prepared
+        // again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
